The settings screen duplicates its content whenever the activity is recreated, for example after a rotation or a process restore. The fragment manager restores the existing settings fragment on its own, and the screen then adds a brand-new one into the same container. The copies stack, one more on each recreation. The fragment list that is meant to track what is shown is never filled, and it is never emptied after removals. The screen should keep exactly one settings fragment across recreation, reusing the restored one, and should keep its list of shown fragments accurate.

Today onCreate always ends with showFragment(MineFragment.newInstance()), whatever savedInstanceState holds. When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was added to R.id.container, including the earlier MineFragment. The unconditional call then builds a second MineFragment. It is not in fragments and not yet added, so showFragment takes the else-if branch and adds it to R.id.container as well. One rotation gives two settings fragments drawn over each other, and a second rotation gives three.

The list meant to guard against this does nothing. showFragment reads fragments.contains(fragment), but nothing in the class ever adds to fragments, so the show branch can never run. clearFragments walks the list and commits a remove for each entry, but it never empties the list afterwards. If anything were ever registered, later calls would commit removals for fragments that are already gone.

I want fragments to hold what the screen is actually showing. I also want the restored MineFragment to be found and reused instead of joined by a new one. To find it again after recreation it needs a tag, so showFragment will add fragments with add(R.id.container, fragment, tag), using the fragment's class name as the tag. That tag works for any fragment passed in, needs no new constant tied to one fragment type, and lets onCreate look the settings fragment up with findFragmentByTag(MineFragment.class.getName()). The tag is saved with the fragment state, so the lookup works after a rotation and after a process restore. Looking the fragment up by container id would also work here, but a class-based tag states more plainly which fragment is wanted.

After the transaction, showFragment will register the fragment in fragments if it is not already there. The existing comment that a listed fragment is only shown then becomes true in practice.

Registering fragments creates a trap in the current order of calls. showFragment calls clearFragments first, and that would commit a remove for the very fragment about to be shown, after which show would act on a removed fragment. So clearFragments will take the fragment to keep. It skips that one when committing removals, then empties the list and puts back only the kept fragment if it was listed before. The list then matches what remains on screen. The method is private and only showFragment calls it, so changing its parameter affects nothing else. The comment above the branches in showFragment and the header comment, which says clearFragments removes every listed fragment, need updating to match.

In onCreate, if savedInstanceState is non-null and the lookup finds a fragment, I add it to fragments and pass it to showFragment. clearFragments keeps it, the contains check is true, and the transaction only calls show on it. A show on a fragment that is already visible is harmless, and it un-hides one that was hidden. If the lookup returns null, or there is no saved state, the code creates a MineFragment as it does now.

A few edge cases matter. A null fragment passed to showFragment still leaves the transaction empty and is not registered. A fragment that is already added but not listed still gives an empty transaction, but it is now registered, so later calls treat it as shown. On the very first creation savedInstanceState is null, so behaviour is the same as today apart from the tag and the registration. A Robolectric.setupActivity call still gets one MineFragment in the container, and the screen that starts this activity with a plain intent sees no difference.

Two examples make the effect concrete. First, launch the screen and rotate once. Now, super.onCreate restores the first MineFragment, and onCreate adds a second to R.id.container, so the container holds two, and after another rotation three. With the new lines, the restore brings back the fragment tagged with MineFragment's class name, onCreate finds it, and only show is committed, so the container holds one fragment after any number of rotations. Second, show a fragment A and then a fragment B. Now, A is never listed, so nothing removes it and both stay added. With the new lines, A is listed after the first call, the second call removes it and leaves fragments holding only B.

A test should pin this down. It should build the activity, recreate it through the Robolectric controller, and assert that the support fragment manager holds exactly one MineFragment and that findFragmentByTag with MineFragment's class name returns it. It should also check that the fragment found before recreation and the one found after are both the single fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings screen built from a view-binding layout with a title bar. The back button
  * closes the activity. The title is padded below a transparent status bar, and a MineFragment is
- * placed in the container view. showFragment calls clearFragments first, so any fragment held in
- * the fragments list is removed before the new one is shown or added.
+ * placed in the container view, tagged with its class name. When the activity is recreated, the
+ * MineFragment restored by the fragment manager is reused instead of adding a second copy.
+ * showFragment calls clearFragments first, so every listed fragment other than the one being shown
+ * is removed, and the fragments list then holds only the fragment on screen.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -29,15 +31,23 @@
     private MyBinding binding;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-    private final void clearFragments() {
+    private final void clearFragments(Fragment keep) {
         if (fragments.size() > 0) {
             for (Fragment f : fragments) {
+                // The fragment about to be shown must survive, or show() would act on a removed one.
+                if (f == keep) {
+                    continue;
+                }
                 // Each removal gets its own transaction, committed one after another.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.remove(f);
                 ft.commit();
             }
-
+            boolean kept = keep != null && fragments.contains(keep);
+            fragments.clear();
+            if (kept) {
+                fragments.add(keep);
+            }
         }
     }
 
@@ -46,17 +56,22 @@
     }
 
     private final void showFragment(Fragment fragment) {
-        this.clearFragments();
+        this.clearFragments(fragment);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // A listed fragment is only shown, and an unadded one is added to R.id.container. A null
-        // fragment, or one already added but not listed, leaves the transaction empty.
+        // A listed fragment is only shown, and an unadded one is added to R.id.container under its
+        // class name as tag, so it can be found again after recreation. A null fragment, or one
+        // already added but not listed, leaves the transaction empty.
         if (fragment != null && this.fragments.contains(fragment)) {
             transaction.show(fragment);
         } else if (fragment != null && !fragment.isAdded()) {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, fragment.getClass().getName());
         }
 
         transaction.commit();
+        // Every non-null fragment passed here is tracked as the one on screen.
+        if (fragment != null && !this.fragments.contains(fragment)) {
+            this.fragments.add(fragment);
+        }
     }
 
     @Override
@@ -74,7 +89,18 @@
             this.findViewById(R.id.include_title).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
         StatusBarUtil.setTransparent(this);
-        this.showFragment(MineFragment.newInstance());
+        // On recreation the fragment manager has already restored the settings fragment; reuse it
+        // so the container never holds more than one copy.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = this.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        }
+        if (restored != null) {
+            this.fragments.add(restored);
+            this.showFragment(restored);
+        } else {
+            this.showFragment(MineFragment.newInstance());
+        }
     }
 
     public final MyBinding getBinding() {
